In list screens built on this base fragment, reloading an empty list puts the loading row on top of the "no data" row, so the user is told at once that there is nothing and that something is on its way. If rows arrive while loading is shown, the "no data" row can even stay above them afterwards. The list should never show both placeholders: loading replaces "no data", and when loading ends with the list still empty, "no data" returns. Existing screens must keep working without changes, and the placeholder values must stay the same.

The two placeholders are plain strings living in mItems beside the real data, and each has its own show and hide method. showNodata is careful about the other placeholder, because it clears the list before it adds its own row. showLoading is not: it only asks whether "item_loading" is already there, and if not it inserts that string at index 0. Whatever else is in the list stays, including an "item_nodata" row left by the previous request.

That is the whole cause. Take a list whose last request came back empty, so mItems is ["item_nodata"]. Calling showLoading today gives ["item_loading", "item_nodata"], two rows that contradict each other. What I want at that point is ["item_loading"] alone.

The obvious fix is to remove "item_nodata" inside showLoading and stop there, but that breaks something that works now. With the two-row list, hideLoading takes out only the loading row and leaves ["item_nodata"], which is the right screen when a reload fails and the list is still empty. If showLoading simply threw the row away, hideLoading would leave an empty list and a blank screen. GoodsSourceFragment calls both showLoading and hideLoading, and a failure path there probably does nothing more to the list, so I have to protect that outcome.

So showLoading has to remember that it displaced a no-data row, and hideLoading has to put it back when that is still true. A single private boolean, mNodataCovered, is enough. ArrayList's remove(Object) reports whether it found anything, so showLoading can assign the result of removing "item_nodata" straight to the field. It assigns the value every time it really inserts a loading row, so an old true cannot survive into a new loading phase that began without a no-data row. When the loading row is already present, showLoading returns early and leaves the field alone; otherwise a second call would find no no-data row and forget the first one.

hideLoading restores the row only if the list is empty once the loading row is gone. This matters when a subclass adds data while loading is still shown. Starting from ["item_nodata"], then showLoading, then one added row, the list today is ["item_loading", "item_nodata", row], and hideLoading leaves ["item_nodata", row], a no-data notice above actual data. With the new lines it is ["item_loading", row] and then [row]. The first example, where nothing arrives, still ends in ["item_nodata"], just as it does now.

A subclass can also clear mItems itself during loading, since the field is public. In that case hideLoading finds no loading row to remove and should do nothing to the list, as today. I still want it to reset the mark on that path, so I read the boolean into a local, set the field to false, and only then try the removal. Otherwise a true could linger and later bring back a row that belongs to a finished request.

hideNodata needs a matching rule. Suppose a subclass calls it while loading is shown, with a no-data row displaced. Today the row is physically in the list, so it is removed, the adapter is notified, and a later hideLoading does not see it. After the change the row is not in the list, and checking the list alone would do nothing, after which hideLoading would bring back a row the subclass had explicitly dismissed. So hideNodata treats the mark as equal to a visible row: it clears the mark and notifies in either case. Keeping the notification is deliberate, because a subclass may have added rows just before and be relying on that call to have them drawn.

showNodata barely changes. It already clears everything, so its list result stays ["item_nodata"] whatever was there before. It only has to drop the mark, because the no-data row is now really in the list and there is nothing left to restore. A hideLoading that comes afterwards finds no loading row and leaves the list alone, which is also what happens now.

I considered doing away with the string rows and keeping an enum of states that the adapter would turn into views. That would be cleaner in isolation, but mItems is public and subclasses probably register something for String rows and may look for these values. Changing the representation would reach into every list screen. I keep the two strings exactly as they are and only give them names inside this class, so that the methods cannot drift apart through a typing slip now that several of them deal with both placeholders.

Each of the four methods also ends with the same few lines: create a MultiTypeAdapter if mAdapter is null, then call notifyDataSetChanged. As I am rewriting the body of each one anyway, I gather that tail into one private method with the same behaviour, null case included. I am tempted by finer calls such as notifyItemInserted, but they are only safe if the adapter has been told about every earlier change, and a subclass can alter mItems without telling it. The full notification tolerates that, so it stays.

None of the public signatures change, and the swaps work on the list directly instead of calling the public show and hide methods from one another. That way a subclass that overrides showNodata, say, does not suddenly get extra calls from hideLoading. What a caller can notice is limited to the contents of mItems: during loading there is no "item_nodata" entry any more, and after hideLoading there is none if rows have arrived. One thing this does not solve: a subclass that calls hideLoading first and adds its rows afterwards gets the no-data row back in between, and must still call hideNodata or clear the list, exactly as it must today.

The comments need care too. The one at the top describes both placeholders as rows in mItems without saying how they relate, so it should state the new rule. The one in hideNodata explains that only one "item_nodata" can exist because showNodata clears first; hideLoading becomes a second place that adds the row, and the comment has to say why that is still safe, namely that it adds only to an empty list.

Tests should pin down the sequences more than the single calls. From ["item_nodata"], showLoading must give exactly ["item_loading"], also when called twice, and hideLoading must then give ["item_nodata"]. With a row added in between, hideLoading must leave only that row. With hideNodata called in between, it must leave an empty list. With the list cleared by hand in between, hideLoading must not add anything. And from a list that already holds data and no placeholder, showing and hiding loading must return the same rows in the same order, with no "item_nodata" appearing from nowhere.

@@ -2,8 +2,9 @@
  * Base for list fragments whose layout holds a SmartRefreshLayout and a RecyclerView with the ids
  * below. The fragment registers itself for pull-to-refresh and load-more, and subclasses supply
  * the handlers. The list data lives in mItems, which also carries the string placeholders
- * "item_loading" and "item_nodata" as rows the adapter shows. finishSmartRefreshLayout ends both
- * indicators once a request settles.
+ * "item_loading" and "item_nodata" as rows the adapter shows. The methods here never show both at
+ * once: a loading row takes the place of a no-data row, and hiding it brings the no-data row back
+ * if the list is still empty. finishSmartRefreshLayout ends both indicators once a request settles.
  */
 package com.galdelin.hzb.driver.module.base.ui;
 
@@ -23,6 +24,10 @@
 
 public abstract class BaseSmartRefreshFragment<P extends BasePresenter> extends BaseFragment<P> implements OnRefreshLoadMoreListener, OnLoadMoreListener {
 
+    // Subclasses may look for these rows in mItems by value, so the strings must stay as they are.
+    private static final String ITEM_LOADING = "item_loading";
+    private static final String ITEM_NODATA = "item_nodata";
+
     @BindView(R.id.common_layout_smartrefreshlayout)
     public SmartRefreshLayout mRefreshLayout;
 
@@ -32,6 +37,9 @@
     public MultiTypeAdapter mAdapter;
 
     public ArrayList<Object> mItems = new ArrayList<>();
+
+    // True while a loading row stands in for a no-data row that showLoading took out of mItems.
+    private boolean mNodataCovered = false;
 
     @Override
     public void initView() {
@@ -48,16 +56,14 @@
         if (mItems == null) {
             return;
         }
-        // The contains check keeps repeated calls from stacking loading rows; the placeholder
-        // always sits at index 0, above any data.
-        if (!mItems.contains("item_loading")) {
-            mItems.add(0, "item_loading");
-            //如果没有adapter 手动添加
-            if (mAdapter == null) {
-                mAdapter = new MultiTypeAdapter();
-            }
-            mAdapter.notifyDataSetChanged();
+        // The contains check keeps repeated calls from stacking loading rows and from forgetting a
+        // covered no-data row; the placeholder always sits at index 0, above any data.
+        if (mItems.contains(ITEM_LOADING)) {
+            return;
         }
+        mNodataCovered = mItems.remove(ITEM_NODATA);
+        mItems.add(0, ITEM_LOADING);
+        notifyItemsChanged();
     }
 
     /**
@@ -67,16 +73,19 @@
         if (mItems == null) {
             return;
         }
-        if (mItems.contains("item_loading")) {
-            // remove(Object) deletes only the first match, which is enough because showLoading
-            // never adds a second one.
-            mItems.remove("item_loading");
-            //如果没有adapter 手动添加
-            if (mAdapter == null) {
-                mAdapter = new MultiTypeAdapter();
-            }
-            mAdapter.notifyDataSetChanged();
+        // Reset on every path, so a list the subclass cleared itself leaves no stale mark behind.
+        boolean covered = mNodataCovered;
+        mNodataCovered = false;
+        // remove(Object) deletes only the first match, which is enough because showLoading
+        // never adds a second one.
+        if (!mItems.remove(ITEM_LOADING)) {
+            return;
         }
+        // No rows arrived while loading, so the list is still without data.
+        if (covered && mItems.isEmpty()) {
+            mItems.add(ITEM_NODATA);
+        }
+        notifyItemsChanged();
     }
 
     /**
@@ -89,27 +98,22 @@
         // Clearing first makes the placeholder the only row. Unlike showLoading, this runs even if
         // the placeholder is already present, and still ends with exactly one row.
         mItems.clear();
-        mItems.add(0, "item_nodata");
-        //如果没有adapter 手动添加
-        if (mAdapter == null) {
-            mAdapter = new MultiTypeAdapter();
-        }
-        mAdapter.notifyDataSetChanged();
+        mItems.add(0, ITEM_NODATA);
+        mNodataCovered = false;
+        notifyItemsChanged();
     }
 
     public void hideNodata() {
         if (mItems == null) {
             return;
         }
-        if (mItems.contains("item_nodata")) {
-            // Only one "item_nodata" can exist because showNodata clears the list before adding
-            // it, so removing the first match empties the placeholder.
-            mItems.remove("item_nodata");
-            //如果没有adapter 手动添加
-            if (mAdapter == null) {
-                mAdapter = new MultiTypeAdapter();
-            }
-            mAdapter.notifyDataSetChanged();
+        // Only one "item_nodata" can exist because showNodata clears the list before adding it and
+        // hideLoading adds it only to an empty list, so removing the first match is enough.
+        boolean removed = mItems.remove(ITEM_NODATA);
+        // A covered row counts as shown; dropping the mark keeps hideLoading from restoring it.
+        if (removed || mNodataCovered) {
+            mNodataCovered = false;
+            notifyItemsChanged();
         }
     }
 
@@ -123,4 +127,13 @@
         }
     }
 
+    // Always a full notification, because subclasses may change mItems without telling the adapter.
+    private void notifyItemsChanged() {
+        //如果没有adapter 手动添加
+        if (mAdapter == null) {
+            mAdapter = new MultiTypeAdapter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
